Tenant photos behave differently depending on whether the lease already has images. When it does, deleting a newly picked photo takes it out of the grid but can leave it ticked in the gallery picker, so the next pick brings it back. When there are no existing images, the form sends the cropped file to the signing screen and ignores the compressed one the picker produced.

Make photos work one way in every case. A deleted photo stays deleted, and the compressed file is what the grid, the preview and the signing screens use, with the cropped file only if no compressed one exists. Existing lease images must keep working.

The form carries two separate implementations of one photo grid. initData picks between them: setcardphotos runs when isall is set and the lease has at least one person image, and setcardphoto runs otherwise. The first shows allbeanlist through PhotoAllAdapter, the second shows listall through PhotoAdapter. Each has its own picker request, its own preview call and its own delete logic, and ishavaimg tells submit which one is active.

The visible defect sits in the delete handler used when the lease has images. It walks listall and compares each getCutPath with the entry's getImgpath. The entries, however, are created in the 9000 result from getCompressPath. Once compression has written a file of its own, those two strings differ, so the comparison finds nothing and the media stays in listall.

That matters because listall holds the media handed back to the picker as its preselection. The grid entry disappears, yet the picker still believes the photo is chosen. When the user returns to add one more photo, the confirmed selection includes the deleted one and the result handler appends it again.

Take a lease with two server images and two picks. The first pick has cut path a_cut.jpg and compressed path a_cmp.jpg; the second has b_cut.jpg and b_cmp.jpg. The grid holds four entries. Deleting position 2 compares a_cut.jpg and b_cut.jpg with a_cmp.jpg, matches neither, and leaves listall at two items while the grid drops to three. Reopening the picker and confirming puts a_cmp.jpg back, and the grid is at four again.

The other branch has the opposite flaw. Its delete is correct, because it removes by position from listall, but at submit it rebuilds allbeanlist from getCutPath. A new tenant with that same first photo therefore sends a_cut.jpg, while a lease that already has images sends a_cmp.jpg for the very same pick. The compressed result is thrown away in the commonest case, that of a fresh form.

I could change the comparison to getCompressPath and stop there. That cures the reappearing photo, but leaves two grids, a flag, and the same rebuild loop in both submit branches, which is how the two paths came to disagree in the first place. I prefer one grid, so that what the user sees is the list that gets forwarded, with no conversion step at submit.

The allbeanlist side is the one to keep, since it is the only one that can represent both kinds of photo: a server image has an id and a URL, a local pick has just an image path. PhotoAllAdapter already receives both kinds today after a 9000 result, and the preview opened with "照片预览" already receives that mixed list. A form with no lease images is then simply the same grid with nothing in it to begin with.

So initData calls setcardphotos unconditionally, and that method seeds the list only when isall is set and getPerson_images_list is not null. The isall check is necessary because leasebean belongs to the existing-lease path, and the null check moves in from the old choice in initData. An empty image list needs no special case, since the loop runs zero times.

For the path I want a single rule that both the result handler and the delete handler consult, so they cannot drift apart again. It returns the compressed path, or the cut path when the compressed one is null or empty. The fallback is worth having because the 9000 handler currently stores getCompressPath as it comes, and an entry without a path would be taken for a server image the next time local entries are cleared out.

With that rule, deleting position 2 in the first example reads a_cmp.jpg from the entry, finds the media that resolves to a_cmp.jpg and removes it, so listall keeps only the second pick. Confirming the picker again yields the two server images and b_cmp.jpg, three entries in all. In the second example the new tenant's entry is a_cmp.jpg from the moment of picking, and submit forwards it untouched.

Server entries have an empty image path, so deleting one must not touch listall. I test for an empty path before searching instead of relying on no media matching it. I also stop after the first match, because one grid entry stands for one picked item, and removing through the iterator avoids the skipped element that an index loop risks when it removes as it goes.

Request 188 has no remaining purpose once the second grid is gone, so its case goes and every pick arrives as 9000. The picker arguments stay at 9 images and selection mode 2. Existing lease images still do not count towards that 9; whether they should is a separate product question, and I leave it alone.

Two differences are noticeable outside the grid. The signing screens receive a compressed path where a form without lease images used to pass the cropped one, still in a PhotoAllBean with an empty id and URL. The preview for such a form uses the "照片预览" variant in place of "照片新增". TenantManageActivity extends this class and calls super.initData(), so it gets the unified grid too; the members I drop are private, but I should check that it does not handle request 188 itself, and that PhotoAllAdapter offers its add tile on an empty list, which it probably does.

Tests should pin the delete and re-pick sequence with cut and compressed paths that differ, asserting that the deleted photo is absent from both the preselection and the forwarded list. They should also cover a fresh form forwarding the compressed path, a media item with no compressed path falling back to the cut path, a lease with a null image list opening an empty grid, and the deletion of a server image leaving the local picks alone.

@@ -2,9 +2,9 @@
  * Collects a tenant's name, phone, sex, ID type and number, region, address and ID photos, then
  * forwards them to SignActivity or ElectrSignActivity. initData reads the launching extras: with
  * "isall" the form is prefilled from a LeaseBean, otherwise from house and order extras, and
- * signtype decides which submit path and which locked fields apply. The photo grid runs in one of
- * two modes: setcardphoto for new local picks (request 188) or setcardphotos when the lease
- * already has server images (request 9000). Both modes share listall, and allbeanlist is the list
+ * signtype decides which submit path and which locked fields apply. The photo grid, built by
+ * setcardphotos, shows allbeanlist: the server images of the lease, if any, then the local picks
+ * (request 9000). listall keeps the picked media for the picker, and allbeanlist is the list
  * that is forwarded. onActivityResult handles the picker, the region list (200) and the signing
  * screen (2000), whose success also closes this screen.
  */
@@ -25,7 +25,6 @@
 
 import com.example.jiajiale.MyApplition;
 import com.example.jiajiale.R;
-import com.example.jiajiale.adapter.PhotoAdapter;
 import com.example.jiajiale.adapter.PhotoAllAdapter;
 import com.example.jiajiale.base.BaseActivity;
 import com.example.jiajiale.bean.LeaseBean;
@@ -96,10 +95,10 @@
 
 
 
-    private PhotoAdapter adapter;
-    /**
-     * Media currently picked in the gallery; it is handed back to the picker as the preselection,
-     * so reopening the picker shows the earlier choice.
+    /**
+     * Media currently picked in the gallery, matching the local entries of allbeanlist; it is
+     * handed back to the picker as the preselection, so reopening the picker shows the earlier
+     * choice.
      */
     private List<LocalMedia> listall;
 
@@ -133,10 +132,9 @@
      */
     private List<String> list;
     /**
-     * checkcardtype sets iscard, and isstate turns true once a region is known. ishavaimg is true
-     * in server-image mode, where submit must not rebuild allbeanlist from listall.
-     */
-    private boolean iscard = false,isstate = false,ishavaimg;
+     * checkcardtype sets iscard, and isstate turns true once a region is known.
+     */
+    private boolean iscard = false,isstate = false;
 
     private String cardtype = "";
     /**
@@ -320,81 +318,26 @@
 
 
 
-        // Uses server-image mode only when the lease carries at least one person image; otherwise
-        // it uses local-pick mode.
+        // One grid serves every case; without lease images it simply starts empty.
+        setcardphotos();
+    }
+
+    /**
+     * Builds the photo grid on allbeanlist. It starts with the images the lease already has, if
+     * any, and later picks are merged into it under request 9000. The grid has three fixed columns
+     * with vertical scrolling turned off, so it lays out fully inside the page.
+     */
+    private void setcardphotos() {
+
         if(isall){
             List<LeaseBean.PersonImagesListBean> imglist = leasebean.getPerson_images_list();
-            if(imglist!=null && imglist.size()>0){
-                setcardphotos();
-            }else{
-                setcardphoto();
-            }
-        }else{
-            setcardphoto();
-        }
-    }
-
-    /**
-     * Builds the grid on listall with ishavaimg false, so that submit turns listall into
-     * allbeanlist.
-     */
-    private void setcardphoto() {
-        ishavaimg = false;
-        adapter = new PhotoAdapter(this,listall);
-        // Three fixed columns with vertical scrolling turned off, so the grid lays out fully
-        // inside the page.
-        photorv.setLayoutManager(new GridLayoutManager(this, 3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        photorv.addItemDecoration(new GridSpaceItemDecoration(3, 20, 0));
-        photorv.setAdapter(adapter);
-
-
-        adapter.setAddPhoot(new PhotoAdapter.getAddphoto() {
-            @Override
-            public void addsrc() {
-                // Request 188, at most 9 images, selection mode 2; the result replaces listall in
-                // onActivityResult.
-                gopickimgs(188,9,2);
-            }
-
-            @Override
-            public void detele(int postion) {
-                // Removes the image only from listall; allbeanlist is rebuilt from it at submit.
-                listall.remove(postion);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void lookimg(int position) {
-                Intent intent = new Intent(AddClientActivity.this,BigImageActivity.class);
-                intent.putExtra("leasename","照片新增");
-                // Passes listall itself as the preview list, and position indexes into it.
-                intent.putExtra("images",(Serializable) listall);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                AddClientActivity.this.overridePendingTransition(0, 0);
-            }
-        });
-
-    }
-    /**
-     * Server-image mode: allbeanlist starts with the lease's images, and later picks are merged
-     * into it under request 9000.
-     */
-    private void setcardphotos() {
-
-        ishavaimg = true;
-
-
-        List<LeaseBean.PersonImagesListBean> imglist = leasebean.getPerson_images_list();
-        for (int i = 0;i<imglist.size();i++){
-            // Each server image becomes an entry holding its id as a string, its URL and an empty
-            // path.
-            allbeanlist.add(new PhotoAllBean(imglist.get(i).getId()+"" ,imglist.get(i).getFile_url(),""));
+            if(imglist != null){
+                for (int i = 0;i<imglist.size();i++){
+                    // Each server image becomes an entry holding its id as a string, its URL and
+                    // an empty path.
+                    allbeanlist.add(new PhotoAllBean(imglist.get(i).getId()+"" ,imglist.get(i).getFile_url(),""));
+                }
+            }
         }
 
 
@@ -413,16 +356,23 @@
         allbeanadapter.setAddPhoot(new PhotoAllAdapter.getAddphoto() {
             @Override
             public void addsrc() {
+                // Request 9000, at most 9 images, selection mode 2; the result replaces the local
+                // entries in onActivityResult.
                 gopickimgs(9000,9,2);
             }
 
             @Override
             public void detele(int postion) {
-                // Also drops any picked media whose cut path equals the entry's image path, so
-                // that the picker's preselection follows the grid.
-                for (int i = 0;i<listall.size();i++){
-                    if(listall.get(i).getCutPath().equals(allbeanlist.get(postion).getImgpath())){
-                        listall.remove(i);
+                // Also drops the picked media this entry was made from, so that the picker's
+                // preselection follows the grid. A server entry has no image path and is skipped.
+                String imgpath = allbeanlist.get(postion).getImgpath();
+                if(!TextUtils.isEmpty(imgpath)){
+                    Iterator<LocalMedia> iter = listall.iterator();
+                    while (iter.hasNext()) {
+                        if(imgpath.equals(getphotopath(iter.next()))){
+                            iter.remove();
+                            break;
+                        }
                     }
                 }
 
@@ -440,6 +390,18 @@
                 AddClientActivity.this.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Returns the file that stands for a picked photo: the compressed one, or the cropped one when
+     * there is no compressed path. New grid entries and the delete matching must both use it.
+     */
+    private String getphotopath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)){
+            path = media.getCutPath();
+        }
+        return path;
     }
 
     /**
@@ -528,15 +490,6 @@
                     if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userphone)){
                         if(Utils.isPhoneNumber(userphone)){
 
-                            // In local-pick mode allbeanlist is rebuilt from listall's cut paths
-                            // on every submit, so deleted picks are not sent.
-                            if (!ishavaimg){
-                                allbeanlist.clear();
-                                for (int i = 0;i<listall.size();i++){
-                                    allbeanlist.add(new PhotoAllBean("","",listall.get(i).getCutPath()));
-                                }
-                            }
-
                             Intent intent = new Intent(this,SignActivity.class);
                             intent.putExtra("isall",isall);
                             if(isall){
@@ -579,13 +532,6 @@
                     if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userphone) && !TextUtils.isEmpty(usercardcode) && !TextUtils.isEmpty(useraddress)
                         && iscard && isstate){
                         if(Utils.isPhoneNumber(userphone)){
-
-                            if (!ishavaimg){
-                                allbeanlist.clear();
-                                for (int i = 0;i<listall.size();i++){
-                                    allbeanlist.add(new PhotoAllBean("","",listall.get(i).getCutPath()));
-                                }
-                            }
 
                             try {
                                 // The ID-number check runs whatever card type was chosen.
@@ -732,14 +678,6 @@
         if(resultCode  == RESULT_OK && data != null){
 
             switch (requestCode) {
-                case 188: {
-                    // The whole new selection replaces listall before the grid refreshes.
-                    listall.clear();
-                    List<LocalMedia> selesvoiceList = PictureSelector.obtainMultipleResult(data);
-                    listall.addAll(selesvoiceList);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
                 case 200:{
                     if(resultCode == RESULT_OK){
 
@@ -763,7 +701,7 @@
                 }
 
                 // Keeps server entries with an empty image path, drops the earlier local entries
-                // and appends the new compressed paths. For example, 2 server images plus 1 old
+                // and appends the path of every new pick. For example, 2 server images plus 1 old
                 // pick, followed by picking 3, gives 2 server entries plus 3 new ones.
                 case 9000:{
                     //相册选择多张回调
@@ -782,7 +720,7 @@
                         }
 
                         for (int i = 0;i<selesvoiceList.size();i++){
-                            allbeanlist.add(new PhotoAllBean("","",selesvoiceList.get(i).getCompressPath()));
+                            allbeanlist.add(new PhotoAllBean("","",getphotopath(selesvoiceList.get(i))));
                         }
 
                         allbeanadapter.notifyDataSetChanged();
